Looking up a preset by width and height often returns the wrong resolution. The search walks the presets in declaration order and stops at the first one whose area is large enough, but that order is not sorted by area. An exact size can therefore lose to a larger preset declared earlier: 180x180 gives 144x256, and 480x720 gives 480x848. The area is also an int product that can overflow, and two negative dimensions produce a positive area. The lookup should return the exact preset when one exists, otherwise the smallest preset that covers the requested area, and invalid when the size is not positive or nothing fits.

The size-based lookup, getVideoResolution(int width, int height), loops over values() in declaration order. For each constant it returns at once if the width and height match exactly, or if the requested product width * height is less than or equal to the constant's width * height. Both checks sit inside the same iteration. An exact match further down the list is never reached once an earlier constant passes the area test. The comment above the condition admits part of this: "Declaration order is not sorted by area, so 30000 pixels returns RESOLUTION_144_256 (36864) although 180x180 (32400) also fits." It treats this as a quirk, but it makes the lookup wrong for presets the enum itself declares.

Take 180x180. The requested area is 32400. The loop checks RESOLUTION_INVALID (0), RESOLUTION_16_16 (256) and RESOLUTION_144_176 (25344), and none of them passes. RESOLUTION_144_256 has area 36864, which is at least 32400, so it is returned. RESOLUTION_180_180 is declared right after it and is never checked. A caller asking for a preset that exists gets a different, non-square one.

The same happens at 480x720, area 345600. RESOLUTION_480_848 (407040) is declared before RESOLUTION_480_720, so the loop stops there and the exact preset is skipped again. The two declaration-order inversions are 144x256 before 180x180 and 480x848 before 480x720. Each one turns a "first fit" into a fit that is neither exact nor the smallest.

The second weakness is the arithmetic. width * height is an int product. For large inputs it overflows. Most overflows land on a negative number, and that matches RESOLUTION_INVALID by accident because 0 is at least any negative value. Some wrap to a small positive number instead. For 65536x65537 the true product is 2^32 + 65536, which wraps to 65536. The loop then returns RESOLUTION_240_320 (76800), the first constant whose area is at least 65536, for a request far beyond 1080x1920.

The third weakness is signs. Two negative dimensions multiply to a positive area: -100x-100 gives 10000 and returns RESOLUTION_144_176. One negative dimension gives a negative area, which lands on RESOLUTION_INVALID only because that constant is declared first with area 0. A non-positive size has no meaningful fit, and the result should not depend on the sign of a product.

I want three rules. A non-positive width or height returns RESOLUTION_INVALID. An exact preset is returned wherever it is declared. Otherwise the result is the constant with the smallest area that is still at least the requested area, with RESOLUTION_INVALID excluded. When no constant is large enough, the result stays RESOLUTION_INVALID, which keeps the promise that areas above 1080x1920 return it.

The code already suggests one alternative: reorder the enum constants by area so that the first-fit loop becomes smallest-fit. I reject it. values() order and ordinal() are public behaviour. The String lookup also walks values() and takes the first label contained in the text, so reordering could change which constant that lookup returns. Reordering also keeps the loop fragile: the next preset added in the wrong place breaks it again. The lookup should be correct whatever the declaration order is.

For the exact match I reuse parseVideoResolution(width, height). It already scans for an exact width and height and returns RESOLUTION_INVALID when none matches. Because non-positive sizes are rejected first, the one exact match it could make on RESOLUTION_INVALID (0x0) cannot occur. So "not RESOLUTION_INVALID" reliably means "found". This keeps the exact-size rule in one place instead of two loops that could drift apart.

For the area, I store each constant's pixel count as a long in the constructor. I compute it, and the requested area, with one small static helper that multiplies in long arithmetic. A static method with no static state is safe to call from an enum constructor. Two ints fit in a long product without overflow, so 65536x65537 now gives 4295032832. That exceeds every preset, so the result is RESOLUTION_INVALID. Storing the area also avoids recomputing it on every comparison.

The smallest-fit pass keeps a candidate that starts as RESOLUTION_INVALID. It skips RESOLUTION_INVALID itself and any constant smaller than the request. It replaces the candidate only when a constant's area is strictly smaller. Strictly smaller means ties go to the constant declared first. That matters because the table has equal areas. RESOLUTION_180_320 and RESOLUTION_240_240 both have 57600. RESOLUTION_360_640 and RESOLUTION_480_480 both have 230400. With the tie rule, 640x360, which has no exact preset, still gives RESOLUTION_360_640 as the old comment promised, and 320x180 still gives RESOLUTION_180_320.

Worked through the new lines, 180x180 returns RESOLUTION_180_180 from the exact check, and 480x720 returns RESOLUTION_480_720. 30000 pixels has no exact preset, and the smallest area of at least 30000 is 32400, so it returns RESOLUTION_180_180 instead of RESOLUTION_144_256. 300x400 (120000) still gives RESOLUTION_360_360 (129600), since nothing lies between those areas. 200x200 (40000) still gives RESOLUTION_180_240 (43200). Requests with an exact preset other than 180x180 and 480x720, or whose first fit already happened to be the smallest, behave as before. Only the wrong picks change.

The String lookup, parseVideoResolution and toRTCVideoResolution keep their behaviour. The default video config is built through the label-based getVideoResolution(String), so that path is untouched. The long comment inside the size lookup describes the old first-fit behaviour, including the 30000-pixel example, so it has to be rewritten for the new rules. The file header also says lookups take "the first size large enough by area", which becomes "the smallest".

A test should pin down several cases. 180x180 gives RESOLUTION_180_180. 480x720 gives RESOLUTION_480_720. 150x200 (30000) gives RESOLUTION_180_180. 640x360 gives RESOLUTION_360_640. 300x400 gives RESOLUTION_360_360. 1080x1921 gives RESOLUTION_INVALID. 0x0, -100x-100 and 100x-1 give RESOLUTION_INVALID. 65536x65537 gives RESOLUTION_INVALID. A loop over every constant except RESOLUTION_INVALID should check that its own width and height map back to itself. The old code fails that loop for four of the presets.

@@ -1,7 +1,8 @@
 /*
  * Lists fixed video resolutions, each with width, height, minimum and maximum bitrate, and a WxH
  * label built in the constructor. Static lookups resolve a value from a profile label, an exact
- * size, or the first size large enough by area, and return RESOLUTION_INVALID when nothing fits.
+ * size, or the smallest size large enough by area, and return RESOLUTION_INVALID when nothing
+ * fits.
  * toRTCVideoResolution converts a value to the RTC library's type.
  */
 package cn.rongcloud.callplus.api;
@@ -62,6 +63,11 @@
      * searches text for it.
      */
     private String mLabel;
+    /**
+     * Pixel count, width times height, kept as a long so that getVideoResolution(int, int)
+     * compares areas without int overflow.
+     */
+    private long mArea;
 
     RCCallPlusVideoResolution(int width, int height, int minBitRate, int maxBitRate) {
         this.mWidth = width;
@@ -69,6 +75,7 @@
         this.mMinBitRate = minBitRate;
         this.mMaxBitRate = maxBitRate;
         this.mLabel = String.format("%sx%s", width, height);
+        this.mArea = area(width, height);
     }
 
     public int getWidth() {
@@ -89,6 +96,14 @@
 
     public String getLabel() {
         return mLabel;
+    }
+
+    /**
+     * Multiplies in long arithmetic, so a size such as 65536x65537 keeps its real area instead of
+     * wrapping to a small int.
+     */
+    private static long area(int width, int height) {
+        return (long) width * height;
     }
 
     public static RCCallPlusVideoResolution getVideoResolution(String videoProfileLabel) {
@@ -121,20 +136,33 @@
     }
 
     public static RCCallPlusVideoResolution getVideoResolution(int width, int height) {
+        // A size without a positive width and height has nothing to fit, so it is invalid rather
+        // than matched through the sign of a product.
+        if (width <= 0 || height <= 0) {
+            return RESOLUTION_INVALID;
+        }
+        // An exact size wins wherever it is declared, so 180x180 returns RESOLUTION_180_180 and
+        // 480x720 returns RESOLUTION_480_720 even though larger sizes are declared before them.
+        RCCallPlusVideoResolution exact = parseVideoResolution(width, height);
+        if (exact != RESOLUTION_INVALID) {
+            return exact;
+        }
+        // Otherwise the smallest area at least the requested one is taken, independent of
+        // declaration order. E.g. 300x400 (area 120000) gives RESOLUTION_360_360 (129600), and
+        // 30000 pixels gives RESOLUTION_180_180 (32400). On equal areas the constant declared
+        // first stays, so 640x360 still gives RESOLUTION_360_640 ahead of RESOLUTION_480_480.
+        long requested = area(width, height);
+        RCCallPlusVideoResolution best = RESOLUTION_INVALID;
         for (RCCallPlusVideoResolution videoResolution : RCCallPlusVideoResolution.values()) {
-            // Returns the first constant, in declaration order, with the exact size or else with
-            // an area at least the requested one. E.g. 300x400 (area 120000) stops at
-            // RESOLUTION_360_360 (129600), and 640x360 matches RESOLUTION_360_640 by equal area.
-            // Declaration order is not sorted by area, so 30000 pixels returns RESOLUTION_144_256
-            // (36864) although 180x180 (32400) also fits. An area of 0 stops at
-            // RESOLUTION_INVALID, and areas above 1080x1920 return it too.
-            if (width == videoResolution.getWidth() && height == videoResolution.getHeight()) {
-                return videoResolution;
-            } else if (width * height <= videoResolution.getWidth() * videoResolution.getHeight()) {
-                return videoResolution;
+            if (videoResolution == RESOLUTION_INVALID || videoResolution.mArea < requested) {
+                continue;
+            }
+            if (best == RESOLUTION_INVALID || videoResolution.mArea < best.mArea) {
+                best = videoResolution;
             }
         }
-        return RESOLUTION_INVALID;
+        // Areas above 1080x1920 leave best unset and return RESOLUTION_INVALID.
+        return best;
     }
 
     @Override
